A person who stays in front of the face camera, or swipes a card twice, produces a full check-in for every recognition: a new attendance record goes to the upload queue and a new photo is taken and stored each time. Nothing lets the device treat a quick repeat as the same visit. We want an optional repeat interval. Within it, a second check-in by the same person is still displayed, announced and opens the gate, but adds no photo and no record. The screen and speech should be able to tell that a check-in was a repeat. The option is off unless set, so current behaviour stays the same.

Today doCheckTask does the same five things for every entry it takes off the queue. It calls listener.doCheck, queues speech on textToSpeechTask, broadcasts the gate-open intent, optionally takes a picture through takePicture and stores it through saveLocalPhotoInfo, and ends in saveCheckInfo, which adds a CheckInfo to checkInfoDao. Nothing in that path looks at earlier entries. Recognition threads enqueue one CheckTaskInfo per recognition, and the main activity builds these for both card swipes and face matches. So a person lingering at the camera, or swiping twice, becomes several attendance records and several stored photos only seconds apart. The upload task then pushes all of them.

The gate and the greeting should still react to every recognition, because the person is physically waiting. The wasteful parts are the photo and the record. The feature therefore has to split doCheckTask: the first three steps always run, and the last two are skipped for a repeat. I will decide whether an entry is a repeat at the very start, before listener.doCheck and addSpeak. The result is stored on the CheckTaskInfo itself, so the display and speech code can read it through a new isRepeat getter if they want to show or say something different. Those consumers receive the same object after the flag is set, and handing it over through their own queue gives them a consistent view of it.

Where does the interval come from? The device config is the obvious home, but AttendDevice belongs to the rest of the program and I do not know that it has such a field. I will not invent one or change a stored setting. Instead CheckTask gets a public setter and getter for the interval in milliseconds. The field is a volatile long that defaults to 0, and any value of 0 or less switches filtering off. The activity constructs CheckTask without touching the interval, so every existing caller keeps today's behaviour exactly. Because the field is volatile, a value set from the UI thread is picked up by the worker at the next entry.

Repeats are tracked with a map from person key to the check time, in epoch milliseconds, of the last entry that was recorded. Only the worker thread ever touches this map: the constructor creates it, the new helper isRepeatCheck reads and writes it, and run clears it on shutdown. A plain HashMap is therefore enough, with no locking. The key is String.valueOf of person.getPersonId(). I take the id into an Object local first, so the null test compiles whatever the id's declared type is. If the person or the id is null, the entry is simply treated as not a repeat and goes down the normal path. The null person case will still fail in saveCheckInfo exactly as it does now, rather than failing earlier in new code.

The time compared is checkTaskInfo.getCheckTime(), which the CheckTaskInfo constructor stamps when the entry is created. I prefer this to the moment the worker picks the entry up. If the worker is held up by a slow photo write, a backlog would otherwise look artificially spread out or bunched together. Comparing creation stamps measures what the person actually did.

Those stamps come from several recognition threads, so two close entries can reach the queue slightly out of order. The system clock can also be set back. If I used a one-sided test such as "now minus last is less than the interval", a backward clock jump would make the difference negative for hours, and the person would be suppressed all that time. So I use Math.abs of the difference. An entry is a repeat only while the two stamps are less than the interval apart in either direction.

The map must not grow for the life of the device. Every call therefore first walks the entries with an Iterator and removes any whose distance from the current check time is at least the interval. After that pass, whatever remains is inside the window, so the repeat test is just containsKey. A repeat does not refresh the stored time; only a recorded entry stores its time. The window is therefore measured from the last record, so someone who stands at the camera for a long time still gets one record per interval instead of none at all. The map only ever holds people recorded within the last interval, which keeps it small.

When the interval is 0 or negative, isRepeatCheck clears the map and returns false. Clearing matters if filtering is switched off and later on again: stale times from before the switch must not suppress anyone. The clear is cheap because the map is already empty in the normal disabled case.

A concrete example: the interval is set to 60000 and person 1001 is recognised at t=0, t=5000 and t=60000. Under the present code all three produce a gate broadcast, a speech entry, a photo (when takePhoto is null or 1) and a CheckInfo, so three records and three pictures. Under the new code, t=0 is stored and recorded. t=5000 is 5000 away, so it is flagged as a repeat: it is shown, spoken and opens the gate, but doCheckTask returns before the photo step. At t=60000 the stored entry is exactly 60000 away, so the ">= interval" prune removes it, and the check is recorded and stored again. The result is two records instead of three. With the interval left at 0, all three are recorded, exactly as now.

A second example covers the out-of-order case. With the same interval, entries stamped 10000 and 9990 arrive in that order. The second differs by 10 in absolute value, so it is a repeat, as the one-sided test would also have flagged it, since -10 is less than the interval.

One subtlety is the early return in saveCheckInfo when the device serial number is blank. In that case the first entry is marked as recorded even though no CheckInfo is written. I accept this, because a missing serial means nothing is being recorded for anyone at that moment. Suppressing the follow-up photo is consistent with that, and it keeps the decision in one place instead of threading a result back out of saveCheckInfo.

Other changes follow from this. The file's header comment says every entry ends in a CheckInfo record, which becomes untrue for repeats, so I reword it to describe the interval. The new lines need the java.util imports for HashMap, Iterator and Map. run's shutdown block clears the map next to the queue. CheckTaskInfo gains a boolean repeat field, defaulting to false, with isRepeat and setRepeat; its constructor and all existing accessors stay unchanged, so the activities and the speech task compile as before.

I considered reading the device's takePhoto setting per entry or draining the queue on shutdown, but those are separate concerns. I also rejected suppressing the whole entry, including the gate broadcast: that would leave a person standing at a closed gate because they tried twice, which is worse than a duplicate record.

A test should pin down several cases. With the default interval, every entry yields a record. With an interval of N, a second entry for the same id less than N later is flagged, opens the gate and adds no record or photo. An entry exactly N later is recorded again. Two different ids within N are both recorded. An earlier stamp arriving second counts as a repeat, and a null id is never filtered. Finally, setting the interval to 0 and back must not suppress an entry that would otherwise be recorded.

@@ -3,7 +3,9 @@
  * addTaskInfo, and run takes the entries one at a time in arrival order. For each entry it shows
  * the result through the listener, queues speech, broadcasts a gate-open intent, optionally
  * captures and stores a photo, and then writes a CheckInfo record through CheckInfoDao, the dao
- * the upload task drains. The remote photo path is computed once and shared by the local photo
+ * the upload task drains. When a repeat interval is set, a person checking in again within that
+ * interval of their last recorded check is still shown, spoken and let through, but gets neither a
+ * photo nor a record. The remote photo path is computed once and shared by the local photo
  * record and the check record, so both name the same object. Stopping relies on interrupt(), which
  * ends the blocking take.
  */
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -68,6 +73,16 @@
      * 刷卡任务队列
      */
     private BlockingQueue<CheckTaskInfo> checkQueue;
+
+    /**
+     * 重复刷卡间隔（毫秒），小于等于0时不过滤重复刷卡
+     */
+    private volatile long repeatInterval = 0;
+
+    /**
+     * 最近一次保存考勤记录的刷卡时间（人员id -> 毫秒），仅在任务线程中访问
+     */
+    private Map<String, Long> lastRecordTimes;
 
     /**
      * 刷卡结果回调
@@ -103,6 +118,8 @@
         // The queue is created without a capacity, so offer in addTaskInfo returns at once and the
         // caller is never blocked.
         this.checkQueue = new LinkedBlockingQueue<>();
+        // Only the worker thread reads or writes this map, so it needs no locking.
+        this.lastRecordTimes = new HashMap<>();
         this.checkInfoDao = new CheckInfoDao();
         this.localPhotoInfoDao = new LocalPhotoInfoDao();
         // The device is read once here and only decides whether photos are taken. saveCheckInfo
@@ -119,6 +136,24 @@
         // Safe to call from the recognition threads; entries are handled in the order they were
         // offered.
         checkQueue.offer(checkInfo);
+    }
+
+    /**
+     * 设置重复刷卡间隔
+     * @param repeatInterval 间隔毫秒数，小于等于0表示不过滤重复刷卡
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        // Read by the worker thread at the start of each entry, so a new value applies from the
+        // next entry taken off the queue.
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * 获取重复刷卡间隔
+     * @return 间隔毫秒数
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
@@ -142,6 +177,7 @@
         // Entries still pending at shutdown are discarded unprocessed.
         checkQueue.clear();
         checkQueue = null;
+        lastRecordTimes.clear();
         Log.i(TAG, "刷卡任务已停止...");
     }
 
@@ -150,6 +186,9 @@
      * @param checkTaskInfo 刷卡信息
      */
     private void doCheckTask(CheckTaskInfo checkTaskInfo) {
+        // 判断是否为重复刷卡（在显示和播报之前，以便监听方区分）
+        checkTaskInfo.setRepeat(isRepeatCheck(checkTaskInfo));
+
         // 显示刷卡结果
         listener.doCheck(checkTaskInfo);
 
@@ -158,6 +197,12 @@
 
         // 发送开门命令
         sendGateOpenBroadcast();
+
+        // A repeat within the interval is still shown, spoken and lets the gate open, but it takes
+        // no photo and writes no record, so the upload task receives no duplicates.
+        if (checkTaskInfo.isRepeat()) {
+            return;
+        }
 
         // 保存刷卡照片（未配置拍照时默认拍照）
         String obsUri = null;
@@ -172,6 +217,50 @@
 
         // 保存刷卡信息
         saveCheckInfo(checkTaskInfo, obsUri);
+    }
+
+    /**
+     * 判断是否在重复刷卡间隔内
+     * @param checkTaskInfo 刷卡信息
+     * @return true：重复刷卡，不保存照片和考勤记录
+     */
+    private boolean isRepeatCheck(CheckTaskInfo checkTaskInfo) {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            // Filtering is off; forget earlier times so that turning it on later starts clean.
+            lastRecordTimes.clear();
+            return false;
+        }
+
+        PersonInfo person = checkTaskInfo.getPerson();
+        if (person == null) {
+            return false;
+        }
+        Object personId = person.getPersonId();
+        if (personId == null) {
+            return false;
+        }
+        String key = String.valueOf(personId);
+        long checkTime = checkTaskInfo.getCheckTime().getTime();
+
+        // 清理已超出间隔的记录。Entries are stamped on the recognition threads, so close ones may
+        // arrive slightly out of order, and the clock may be set back; the distance is therefore
+        // taken in both directions.
+        Iterator<Map.Entry<String, Long>> iterator = lastRecordTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (Math.abs(checkTime - entry.getValue()) >= interval) {
+                iterator.remove();
+            }
+        }
+
+        // Whatever remains lies inside the interval. A repeat does not refresh the stored time, so
+        // the window is measured from the last recorded check.
+        if (lastRecordTimes.containsKey(key)) {
+            return true;
+        }
+        lastRecordTimes.put(key, checkTime);
+        return false;
     }
 
     /**
@@ -393,6 +482,11 @@
         private String welcomeText;
 
         /**
+         * 是否为重复刷卡（在重复刷卡间隔内，不保存照片和考勤记录）
+         */
+        private boolean repeat;
+
+        /**
          * checkTime is set here, so it records when the entry was created rather than when the
          * worker processed it.
          */
@@ -434,5 +528,13 @@
         public void setWelcomeText(String welcomeText) {
             this.welcomeText = welcomeText;
         }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        public void setRepeat(boolean repeat) {
+            this.repeat = repeat;
+        }
     }
 }
